The splash screen's two-second redirect ignores the activity lifecycle. If the user presses Home during the wait, the next screen is still started when the timer runs out, so the app can jump back over whatever the user moved on to. If the splash is recreated, for example on rotation, the wait restarts and the old pending redirect still fires, so the next screen opens twice. The redirect should count only time the splash is in the foreground, carry over across recreation, and never fire for a splash that is gone. Routing rules and the two-second length stay the same.

Today, in the non-upgrade path, switchModel creates an anonymous Handler and posts a Runnable with a fixed 2000 ms delay. Once that Runnable is queued, nothing removes it. It holds the activity through SplashActivity.this and runs on schedule, whatever state the activity is in by then.

That causes two concrete problems. First, onBackPressed is deliberately empty, but Home still works. If the user leaves 500 ms after launch, the Runnable fires 1500 ms later and calls startActivity for VerifyActivity, ViewSelectActivity or MainActivity from a splash that is stopped. The app then tries to push itself in front of whatever the user is doing. Second, a configuration change destroys the activity and runs onCreate again. The version check takes the delayed path again because the stored versionCode now equals the current one, and a second Runnable is posted. The first one is still queued on the same main looper. About 2000 ms after launch the old, destroyed instance starts the next activity and finishes, and shortly after the new instance does the same. Rotating at 800 ms therefore ends with two copies of the target activity on the back stack.

The fix I want is to tie the wait to the resumed state instead of to onCreate. switchModel should only decide that a delayed redirect is due, by setting a flag. The actual postDelayed moves to onResume, onPause takes the callback back off, and onDestroy removes it as a final guard. To make the total wait still add up to two seconds of visible splash time, I keep a remainingDelay that starts at SPLASH_DELAY (2000). I note SystemClock.uptimeMillis() in onResume, and in onPause I subtract the elapsed time, clamped at zero with Math.max. onSaveInstanceState writes remainingDelay into the bundle, and onCreate reads it back when savedInstanceState is not null. A rotation then continues the countdown instead of restarting it.

There is a simpler option: keep posting in onCreate and just call removeCallbacks in onDestroy. That fixes the double redirect on rotation but restarts the two seconds every time, and it does nothing for the Home case, because onDestroy is not called when the user only backgrounds the app. Another option is checking isFinishing() inside the Runnable. That misses the backgrounded-but-alive case entirely. Pausing and resuming the countdown is the only approach that addresses both problems.

To make the Runnable removable it has to be a single instance, so it becomes a field named redirect. The Handler becomes a field as well, since removeCallbacks only works on the handler that posted the callback. The routing decision itself, with its password check, the ldb.getAccount(1) test, the resetting of profile and Constants.DefaultView, and the three startActivity/finish pairs, moves unchanged into a private openNextActivity method. It is copied as is, only less indented. The Runnable clears redirectPending before calling it. When finish() then triggers onPause, nothing is rescheduled and remainingDelay is left alone.

The upgrade path stays as it is. It starts LaunchActivity and finishes right inside onCreate, redirectPending never becomes true, and onResume and onPause do nothing. The NameNotFoundException branch also behaves as before. The flag stays false, nothing is ever posted, and the comment saying the splash stays on screen remains accurate.

Here is how the Home case plays out. Under the present lines, launch at t=0 and Home at t=500 give a redirect at t=2000 anyway, from a stopped activity. Under the new lines, onPause at t=500 removes redirect and sets remainingDelay to 1500. When the user returns, onResume posts with 1500 and the next screen opens 1500 ms after the splash is visible again. If the user never returns and the process is reclaimed, no redirect ever fires.

Now rotation at t=800. The present code has two Runnables queued, one at t=2000 on the dead instance and one at about t=2800 on the new one, so there are two launches. The new code pauses at t=800 with remainingDelay 1200, saves 1200 in the bundle, and removes the callback in onDestroy. The new instance restores 1200, goes through switchModel, which sets the flag again, and posts 1200 in onResume. That gives exactly one launch at about t=2000 of total visible time.

There are a few edge cases. If remainingDelay reaches zero, for example when the user backgrounds just as the timer is due, onResume posts with a zero delay and the redirect happens right away. That seems right. The restore in onCreate runs before switchModel, and switchModel does not touch remainingDelay, so the saved value is kept. resumedAt is only read in onPause while redirectPending is true, and onResume always sets it first under that same condition, so a stale value never gets used. SystemClock.uptimeMillis needs a new import from android.os. Since it stops during deep sleep, screen-off time does not count against the wait either, which fits the goal.

The header comment that says "after 2 s" needs rewording to say the two seconds count foreground time and survive recreation. The comment in switchModel about each branch calling finish() belongs to the routing, so it moves with the body into openNextActivity. A short comment at the flag explains that the post now happens in onResume. onBackPressed stays empty, and its comment about the pending redirect still holds.

For the existing Robolectric callers, buildActivity(SplashActivity.class).setup() runs create, start, post-create, resume and post-resume, so the callback is posted during setup(). The clock has not moved since onCreate at that point, so it lands at the same time the old onCreate post did. Any test that advances the looper by two seconds and then follows the started intent should see the same target activity as before.

A new test should pin down three things. After setup(), pausing the controller, advancing the clock past 2000 ms and idling the looper should start no activity. Resuming afterwards and advancing by the remaining time should start exactly one. Recreating the controller partway through the wait and then advancing the leftover time should produce a single next-activity intent, not two, and the original instance should not have started anything.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that sets HttpCenter's server type from a stored region index and then chooses
  * the next activity. On the first start after a version upgrade it goes straight to
- * LaunchActivity. Otherwise, after 2 s, it opens VerifyActivity when password protection is on,
- * ViewSelectActivity when row 1 holds no account, and MainActivity in the remaining case. Whenever
- * no account exists, the default view is set to -1 in both Profile and Constants before leaving.
+ * LaunchActivity. Otherwise, after 2 s spent in the foreground, it opens VerifyActivity when
+ * password protection is on, ViewSelectActivity when row 1 holds no account, and MainActivity in
+ * the remaining case. The wait pauses while the splash is not visible and survives recreation, so
+ * the next screen never opens from a splash that has been left or destroyed. Whenever no account
+ * exists, the default view is set to -1 in both Profile and Constants before leaving.
  */
 package com.valbevan.vssmobile;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 
@@ -25,13 +28,32 @@
 import com.valbevan.vssmobile.utils.Profile;
 
 public class SplashActivity extends Activity {
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
     private Profile profile;
+
+    private final Handler handler = new Handler();
+    // Time still to wait before redirecting; shrinks by the time spent resumed.
+    private long remainingDelay = SPLASH_DELAY;
+    private long resumedAt;
+    // True once switchModel has chosen the delayed route and the redirect has not run yet.
+    private boolean redirectPending;
+    private final Runnable redirect = new Runnable() {
+        public void run() {
+            redirectPending = false;
+            openNextActivity();
+        }
+    };
 
     LoginDBManager ldb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.splash);
         SharedPreferences preference = getSharedPreferences("region",
@@ -55,6 +77,37 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (redirectPending) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(redirect, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (redirectPending) {
+            handler.removeCallbacks(redirect);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(redirect);
+        super.onDestroy();
+    }
+
     private void switchModel() {
         int nowVersion;
         try {
@@ -71,34 +124,9 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Each branch calls finish(), so the splash is not left on the back stack.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (profile.getIsPasswordOn()) {
-                            if (ldb.getAccount(1) == null) {
-                                profile.setDefaultView(-1);
-                                Constants.DefaultView = -1;
-                                profile.flush();
-                            }
-                            Intent intent = new Intent(SplashActivity.this, VerifyActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            if (ldb.getAccount(1) == null) {
-                                profile.setDefaultView(-1);
-                                Constants.DefaultView = -1;
-                                profile.flush();
-                                Intent intent = new Intent(SplashActivity.this, ViewSelectActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                SplashActivity.this.startActivity(mainIntent);
-                                SplashActivity.this.finish();
-                            }
-                        }
-                    }
-                }, 2000);
+                // The redirect itself is posted from onResume, so the wait only runs while the
+                // splash is visible.
+                redirectPending = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package info lookup fails, no activity is started and the splash stays on
@@ -106,4 +134,31 @@
             e.printStackTrace();
         }
     }
+
+    private void openNextActivity() {
+        // Each branch calls finish(), so the splash is not left on the back stack.
+        if (profile.getIsPasswordOn()) {
+            if (ldb.getAccount(1) == null) {
+                profile.setDefaultView(-1);
+                Constants.DefaultView = -1;
+                profile.flush();
+            }
+            Intent intent = new Intent(SplashActivity.this, VerifyActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            if (ldb.getAccount(1) == null) {
+                profile.setDefaultView(-1);
+                Constants.DefaultView = -1;
+                profile.flush();
+                Intent intent = new Intent(SplashActivity.this, ViewSelectActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+                SplashActivity.this.startActivity(mainIntent);
+                SplashActivity.this.finish();
+            }
+        }
+    }
 }
